The customer display silently loses everything requested before its background service finishes binding. The constructor starts the bind, but the interface only arrives later in the connection callback, and until then every settings, connect and text call simply returns. The driver sets up its advertising logo or bitmap right after creating the display, so that first connect is thrown away. The same loss happens after the service goes away and while it comes back. Requests made in that window should be kept and delivered, in their usual order, once the service is connected.

Every remote-facing method here starts with the same guard: if isServiceReady() is false, which means mService is still null, it returns at once. mService is assigned only in onServiceConnected, and bindService is asynchronous, so there is always a gap between the constructor and the first moment the service can be used. onServiceDisconnected sets mService back to null, which opens the same gap again whenever the remote process dies. Anything requested during that gap does not reach the service, and the caller is not told.

This matters because the driver creates the display and then, probably right away during its own setup, calls connect with a bitmap file and with the advertising text. With the present lines both calls hit the guard and return. The display stays unconnected until some later displayText happens to pass a logo, and a displayText made too early is lost completely: updateSettings, connect and display each return before doing anything.

I want requests that arrive while the service is not ready to be kept and sent once the interface is stored. There are three kinds of request: the four settings that updateSettings pushes, a connect with either a logo name or a bitmap, and a display of text with a timeout. displayText always issues them in that order, and I will replay them in that order too, because the service probably expects the colours and size to be set before the connect and the text.

I am keeping only the latest request of each kind. If they were sent one after another to a live service, every later updateSettings would overwrite the earlier colours, every later connect would replace the earlier connection (a text connect clears the bitmap state and a bitmap connect clears the text state), and every later display would replace the shown text. Replaying the whole history would flash stale text on the customer's screen and reach the same end state, only more slowly. A single connect slot serves both kinds of connect, with a flag that says whether the stored one is a bitmap, so a bitmap connect followed by a text connect leaves only the text connect pending, just as the live service would end up connected with the text.

Each guard now records its arguments instead of just returning. updateSettings stores background colour, text colour, alignment and text size; connect(String) and connect(Bitmap) store their argument and clear the other kind; display stores the text and timeout. A new private deliverPending, called from onServiceConnected after mService is assigned, clears each pending slot and feeds the value back through the ordinary method. Routing the replay through connect(String) and connect(Bitmap) matters: the deduplication against lastConnectText and lastConnectBitmap still applies, a non-zero result code still leaves the state untouched so the next call tries again, and a RemoteException is still only logged.

Threading is the other half of the work. The connection callbacks run on the main thread, while the driver very likely calls in from its own worker thread. Without a lock there is a race: displayText sees mService null, the callback then stores the interface and finds nothing pending, and the driver stores its request a moment later, where nothing will ever pick it up. I make the state-touching methods synchronized on the instance and wrap both callback bodies in synchronized (AzurDisplay.this). The callback then either runs before the guard, and the request goes straight to the service, or after the request has been stored, and deliverPending sends it. Making displayText itself synchronized also keeps its three steps together, so a replay cannot slip in between settings and connect.

I considered a separate lock object, but synchronized methods say the same thing with far less reindenting, and the class exposes no other monitor that could clash. Holding the lock across binder calls means the main thread may wait briefly in onServiceConnected while the driver thread finishes a remote call. That is acceptable for a handful of short setter calls. Waiting in the constructor until the bind completes is not an option. The callback is delivered on the main thread, so if the constructor runs there, which is probably the case for a driver built with an application context, it would wait forever. Polling or a timer would add lifecycle trouble for no gain over a callback that already exists.

setEnable needs one adjustment. If display is disabled after a displayText was queued but before the service connects, showing that text later would go against the flag. setEnable(false) therefore drops the pending settings and the pending text. The pending connect stays, because the driver already calls connect directly without looking at isEnable, and when the service is ready those connects go through regardless of the flag today. Turning display back on does not revive the dropped text, and the next displayText supplies fresh values.

Reconnection follows naturally. onServiceDisconnected already resets isConnectText and isConnectBmp so that the next connect reaches the service again. Now, while the service is gone, new calls are queued instead of lost, and when binding brings it back deliverPending sends them. Text that had already been shown before the disconnection is not queued again, since it was delivered at the time. If nothing was requested during the outage, nothing is sent on reconnect.

A first example: the driver creates the display, calls connect with a bitmap and then connect with the text "Ad", all before binding completes. Today both calls return at the guard and the service hears nothing. With the new lines the bitmap is stored, then replaced by the text connect. When onServiceConnected runs, deliverPending calls connect("Ad"), the service is asked once, and on result code 0 isConnectText becomes true and lastConnectText becomes "Ad". That is the same state the two live calls would have left.

A second example: displayText("Total 100", 5000, "Ad", 30) with inversion on, before the interface is stored. Today updateSettings, connect and display each return and the customer sees nothing. With the new lines the pending settings are BLACK background, WHITE text, CENTER and size 30; the pending connect is "Ad"; the pending display is "Total 100" with 5000. On connection the four setters run, then connect("Ad"), then display("Total 100", 5000). The timeout counts from delivery, which is what a caller would expect.

Some edge cases. A null logo is stored and replayed as null, and it is sent exactly as a live call would send it. A null bitmap reaches connectWBtm(null) as it does today. If a replayed connect gets a non-zero code, its pending slot is already cleared, but isConnectText stays false, so the next displayText tries again, as the existing comment promises. When the service is ready, every method behaves exactly as before. The only change a caller can notice is that calls made too early now take effect instead of vanishing. The header comment currently says that nothing reaches the service before the callback, so it has to be rewritten.

A test should use a fake binder to pin down several cases. Calls made before onServiceConnected reach the service afterwards in the order settings, connect, display. Only the last connect of the two kinds is delivered. setEnable(false) drops a queued text but keeps a queued connect. After onServiceDisconnected and a new onServiceConnected, a connect with the same logo as before is sent again. A call made while the service is ready goes straight through and leaves nothing pending behind.

@@ -4,8 +4,9 @@
  * size, then connects with either a logo name or a bitmap, then sends the text. Flags and the last
  * logo record what the service is connected with, so an unchanged logo is not sent again; a
  * successful text connect clears the bitmap state and a bitmap connect clears the text state.
- * Nothing reaches the service until the connection callback has stored the interface, and remote
- * errors are logged.
+ * Requests made before the connection callback has stored the interface, or after the service
+ * has gone away, are kept (only the latest settings, connect and text) and delivered in that
+ * order as soon as the service is connected. Remote errors are logged.
  */
 package com.obnolor.jpos1c;
 
@@ -33,15 +34,39 @@
     private boolean isEnable = true;
     private boolean isInverse = true;
 
+    // Requests that arrive while the service is not connected. Only the latest one of each kind
+    // is kept; deliverPending sends them once onServiceConnected has stored the interface. All
+    // access goes through synchronized code, because the connection callbacks run on the main
+    // thread while the driver calls in from its own thread.
+    private boolean hasPendingSettings = false;
+    private int pendingBackgroundColor;
+    private int pendingTextColor;
+    private Alignment pendingAlignment;
+    private int pendingTextSize;
+    private boolean hasPendingConnect = false;
+    private boolean pendingConnectIsBitmap = false;
+    private String pendingConnectText = null;
+    private Bitmap pendingConnectBitmap = null;
+    private boolean hasPendingDisplay = false;
+    private String pendingDisplayText = null;
+    private int pendingDisplayTimeoutMs = 0;
+
     public AzurDisplay(Context context)
     {
         mContext = context;
         bind();
     }
 
-    public void setEnable(boolean enable)
+    public synchronized void setEnable(boolean enable)
     {
         isEnable = enable;
+        if (!enable) {
+            // Text queued before the service was ready is not shown once display is disabled.
+            // A pending connect is kept, because connect does not depend on this flag either.
+            hasPendingSettings = false;
+            hasPendingDisplay = false;
+            pendingDisplayText = null;
+        }
     }
 
     public void setInverse(boolean is)
@@ -49,7 +74,7 @@
         isInverse = is;
     }
 
-    public void displayText(String text, int timeoutMs, String logo, int textSize)
+    public synchronized void displayText(String text, int timeoutMs, String logo, int textSize)
     {
         if(!isEnable){
             return;
@@ -67,7 +92,7 @@
         display(text, timeoutMs);
     }
 
-    public void displayText(String text, int timeoutMs, Bitmap bitmap, int textSize)
+    public synchronized void displayText(String text, int timeoutMs, Bitmap bitmap, int textSize)
     {
         if(!isEnable){
             return;
@@ -98,10 +123,14 @@
         }
     }
 
-    private void display(String content, int timeoutMs)
-    {
-        if (!isServiceReady())
-            return;
+    private synchronized void display(String content, int timeoutMs)
+    {
+        if (!isServiceReady()) {
+            pendingDisplayText = content;
+            pendingDisplayTimeoutMs = timeoutMs;
+            hasPendingDisplay = true;
+            return;
+        }
 
         try {
             mService.display(content, timeoutMs);
@@ -127,10 +156,16 @@
         }
     }
 
-    public void connect(String text)
-    {
-        if (!isServiceReady())
-            return;
+    public synchronized void connect(String text)
+    {
+        if (!isServiceReady()) {
+            // A later connect, with text or with a bitmap, replaces this one.
+            hasPendingConnect = true;
+            pendingConnectIsBitmap = false;
+            pendingConnectText = text;
+            pendingConnectBitmap = null;
+            return;
+        }
 
         try {
             // A connect is sent when no text connection is recorded or the name differs. For
@@ -154,10 +189,16 @@
         }
     }
 
-    public void connect(Bitmap bitmap)
-    {
-        if (!isServiceReady())
-            return;
+    public synchronized void connect(Bitmap bitmap)
+    {
+        if (!isServiceReady()) {
+            // A later connect, with text or with a bitmap, replaces this one.
+            hasPendingConnect = true;
+            pendingConnectIsBitmap = true;
+            pendingConnectBitmap = bitmap;
+            pendingConnectText = null;
+            return;
+        }
 
         try {
             // The null check also covers the first call, before any bitmap has been stored.
@@ -191,10 +232,16 @@
         }
     }
 
-    private void updateSettings(int backgroundColor, int textColor, Alignment alignment, int textSize)
-    {
-        if (!isServiceReady())
-            return;
+    private synchronized void updateSettings(int backgroundColor, int textColor, Alignment alignment, int textSize)
+    {
+        if (!isServiceReady()) {
+            hasPendingSettings = true;
+            pendingBackgroundColor = backgroundColor;
+            pendingTextColor = textColor;
+            pendingAlignment = alignment;
+            pendingTextSize = textSize;
+            return;
+        }
 
         try {
             // The four setters run in order. If one throws, the rest are skipped and the
@@ -215,18 +262,61 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            mService = IAzurbaseBleSrv.Stub.asInterface(service);
+            synchronized (AzurDisplay.this) {
+                mService = IAzurbaseBleSrv.Stub.asInterface(service);
+                // Anything requested while the service was not connected is sent now.
+                deliverPending();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
-            // Resetting both flags makes the next connect call reach the service again once it is
-            // back.
-            isConnectText = false;
-            isConnectBmp = false;
+            synchronized (AzurDisplay.this) {
+                mService = null;
+                // Resetting both flags makes the next connect call reach the service again once it
+                // is back. Calls made meanwhile are queued and delivered on the next connection.
+                isConnectText = false;
+                isConnectBmp = false;
+            }
         }
     };
+
+    /**
+     * Sends the requests kept while the service was not connected, in the order displayText uses:
+     * settings, then connect, then text. Each one goes through its usual method, so the connect
+     * deduplication, result code handling and error logging apply as for a direct call.
+     */
+    private synchronized void deliverPending()
+    {
+        if (!isServiceReady())
+            return;
+
+        if (hasPendingSettings) {
+            hasPendingSettings = false;
+            updateSettings(pendingBackgroundColor, pendingTextColor, pendingAlignment, pendingTextSize);
+        }
+
+        if (hasPendingConnect) {
+            hasPendingConnect = false;
+            if (pendingConnectIsBitmap) {
+                Bitmap bitmap = pendingConnectBitmap;
+                pendingConnectBitmap = null;
+                connect(bitmap);
+            }
+            else {
+                String text = pendingConnectText;
+                pendingConnectText = null;
+                connect(text);
+            }
+        }
+
+        if (hasPendingDisplay) {
+            hasPendingDisplay = false;
+            String text = pendingDisplayText;
+            pendingDisplayText = null;
+            display(text, pendingDisplayTimeoutMs);
+        }
+    }
 
     private boolean isServiceReady() {
         return mService != null;
